A HindiTextView created in code keeps the platform default font, and an inflated view cannot switch to another font afterwards, because the font type is only read from the XML attribute. Allow the font type to be set and read from code, e.g. setTypefaceType(2).

Today the font type enters the view in one way only. The two constructors that take an AttributeSet call applyCustomFont. It reads the first attribute of the HindiTextView styleable into typefaceType and then calls setTypeface(getTypeFace(typefaceType)), unless isInEditMode() is true. The constructor that takes only a Context does none of this. So a view built with new HindiTextView(context) always shows the default font. An inflated view also has no public way to move to, say, Kruti_REGULAR later, for example when a screen switches language style. The comment on that constructor states the gap plainly, and the Constants interface is public, so callers can already name the types but have nothing to pass them to.

I want a small public setter that stores the type and applies getTypeFace(type) the same way inflation does, plus a getter that returns the stored type. I am not adding another constructor that takes a type. A setter covers both code-built views and later changes on inflated ones, and it leaves every existing constructor signature alone. Callers could call setTypeface(getTypeFace(n)) themselves, but then typefaceType would go stale and they would need to know about the isInEditMode() guard. The setter keeps the field and the applied font in step. applyCustomFont stays as it is, so inflation behaves exactly as before.

For edge cases, the setter keeps the isInEditMode() check so the layout editor never loads assets. It still records the type, so the getter reports it there too. Types outside 1 to 3 follow the default branch of getTypeFace, which is the same fallback inflation uses. The factory is still built lazily on the first getTypeFace call. I also update the comment on the Context-only constructor so it says the font can be applied later.

Take a view built from code. Now it shows the default font and has no way to change. After the change, setTypefaceType(2) applies mFontFactory.aakarLight and getTypefaceType() returns 2. setTypefaceType(7) applies mFontFactory.surendraTF and the getter returns 7. A test should check those values, and that a view built from code with no setter call still reports 0.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * There is no attribute set to read here, so no custom font is applied.
+     * There is no attribute set to read here, so no custom font is applied until
+     * setTypefaceType is called.
      */
     public HindiTextView(final Context context) {
         super(context);
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Applies one of the Constants font types from code, for views built without XML or whose
+     * font must change after inflation. Unknown types get the same fallback as getTypeFace.
+     */
+    public void setTypefaceType(int type) {
+        typefaceType = type;
+        if(!isInEditMode()){
+            setTypeface(getTypeFace(type));
+        }
+    }
+
+    /**
+     * Returns the font type last read from XML or passed to setTypefaceType, or 0 if neither
+     * has happened.
+     */
+    public int getTypefaceType() {
+        return typefaceType;
+    }
+
+    /**
      * Unknown types fall back to the first font, so type 5 gets the same typeface as type 1.
      */
     public Typeface getTypeFace(int type){
